The fullwidth and halfwidth converters only ever work on their own built-in sample strings, so nobody can use them to convert real text. The CJK sample contains nothing the mapping touches and the halfwidth sample is already plain ASCII. Both conversions should also accept text supplied by the caller. The existing no-argument calls must keep returning exactly what they return today.

Today `toFullWidth()` copies the fixed literal "转化为全角字符" into a char array. It turns space into 12288, adds 65248 to anything from 33 to 126, and builds a new string. `toHalfWidth()` does the reverse on " abweb12356a123xhjecj": 12288 becomes 32, and 65281–65374 lose 65248. The mappings are sound, but the inputs are hard-coded. The CJK literal has no characters in either range, and the ASCII literal has none in the fullwidth range. So both methods return their input unchanged and cannot be applied to any other string. The class already has the conversion logic; what is missing is a way to give it text.

The plainest fix is a `String` overload of each method, holding the existing loop. The no-argument version then calls that overload with its literal. Callers keep the method names they already know, and the no-argument results are unchanged because the same characters pass through the same loop. I could instead change the signatures to take a parameter, but that would break every current no-argument call site. I also considered updating the many `toFullWidthCopy`/`toFullWidthAlt`/`toFullWidthMore` duplicates. That is not needed: they keep their own literals and their own loops, and the request is only for the two primary converters to accept caller text. The class header says everything is produced from hard-coded literals, so it needs a short note that these two converters also take caller text. The `toFullWidth` Javadoc describes "this literal" while explaining the mapping, so I split it: the literal remark stays on the no-argument version and the mapping description moves to the overload. I do the same for `toHalfWidth`.

For example, `toFullWidth("a b!")` gives chars 65345, 12288, 65346, 65281, which is "ａ　ｂ！". Feeding that into `toHalfWidth(...)` gives back "a b!". Today neither call is possible. `toFullWidth()` still returns "转化为全角字符" and `toHalfWidth()` still returns " abweb12356a123xhjecj", now through the overload.

Some edge cases need thought. A character at 127 or above other than 12288 and 65281–65374, or below 33 other than space, is left alone by both loops. That covers control characters, tabs, CJK text and surrogate halves, since neither range reaches into the surrogate block. An ideographic space passed to `toFullWidth` is not in 33–126 and not a plain space, so it stays 12288. An empty string gives an empty char array and returns "". A null argument fails in `toCharArray` with a NullPointerException. That is the ordinary Java behaviour for a string parameter, and I am not adding special handling for it.

A test should check three things. The two no-argument methods must still return their literals. Converting "~" must give the single char 65374 and back again. Mixed input such as "Ab 1中" must round-trip through both overloads unchanged, with the "中" untouched in the fullwidth form. The only other use of this class in the program calls `idleLoop()`, which this change does not touch.

@@ -1,6 +1,7 @@
 /*
  * Produces fixed strings, flags and a size from hard-coded literals and has no fields, so methods
- * share nothing and their call order does not matter. The fullwidth converters add 65248 to ASCII
+ * share nothing and their call order does not matter. toFullWidth and toHalfWidth can also be
+ * given caller text instead of their built-in literals. The fullwidth converters add 65248 to ASCII
  * 33–126 and turn space into 12288, while toHalfWidth undoes that mapping. The many decapitalize
  * methods lower an uppercase first character by adding 32. The camera getters take the path suffix
  * from index 16. The symbol and literal checks evaluate to false.
@@ -20,12 +21,19 @@
     }
 
     /**
-     * Edits the toCharArray copy in place. Space becomes 12288, and 33–126 gain 65248, e.g. '~'
-     * 126 → 65374, the top of the fullwidth block. This literal contains only CJK characters, so
-     * the returned string equals the input.
+     * Converts the built-in literal. This literal contains only CJK characters, so the returned
+     * string equals the input.
      */
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Edits the toCharArray copy of the given text in place. Space becomes 12288, and 33–126 gain
+     * 65248, e.g. '~' 126 → 65374, the top of the fullwidth block. Other characters are kept.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
                 c[i] = (char) 12288;
@@ -101,11 +109,19 @@
     }
 
     /**
-     * Reverse mapping: 12288 → 32, and 65281–65374 minus 65248. The input is already ASCII with a
-     * leading space of code 32, so it comes back unchanged.
+     * Converts the built-in literal. It is already ASCII with a leading space of code 32, so it
+     * comes back unchanged.
      */
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverse mapping on the given text: 12288 → 32, and 65281–65374 minus 65248. Other
+     * characters are kept.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 12288) {
                 c[i] = (char) 32;
